Paying by payment ID always uploads the stamp image from the ink stamp cart, and that upload cannot be skipped. If the cart has no stamp path, building the request throws and nothing is sent. If the path points to a missing file, that file is still handed to the upload. Payment-ID checkout should also work without a stamp image. It should send the usual fields with no file, and attach and clean up the image only when one really exists.

The payment-ID path goes through the two-argument execute. It takes the stamp path from MDSelfInkStampCart.getFilePath(), wraps it straight into a File and puts it into fileParams under "Filedata" without any condition. That treats the stamp image as mandatory. With a null path, new File(filePath) throws a NullPointerException before the request is posted, so a payment-ID checkout without a stamp never reaches the server. With an empty path, or a path whose file is already gone, a File that names nothing is still placed under "Filedata". On success the code also calls stampFile.delete() unconditionally.

What I want is an optional attachment. I resolve the path only when TextUtils.isEmpty says it is non-empty, and I attach the file only when isFile() confirms a regular file at that path. Both checks go into one final boolean, hasStampFile, so the success callback can use the same decision. It should only delete a file the request actually carried. TextUtils is already imported and isFile is plain java.io, so nothing new is needed. I considered checking exists() instead of isFile(). That would let a directory be uploaded as "Filedata", which is never a stamp image, so isFile is the better test. I also considered leaving the File creation alone and only guarding the put. That still throws on a null path, so the decision has to come before the File is built.

Everything else in this overload stays as it is. The parameter map is still built from the cart, buildParams and original_order_id. The key name stays "Filedata", and the PaymentMethod is still handed back on success. When a real file exists the request is the same as today, so the format the server receives is unchanged in that case. The class header comment says the file is always attached, so it has to describe the new condition. The comment beside the delete call also needs to say that only an attached file is removed. The one-argument execute already sends an empty file map and needs no change.

Two examples show the difference. With getFilePath() returning null, today the NullPointerException from new File(null) stops the method before anything is posted. With the new lines, stampFile is null and hasStampFile is false. The post then goes out with paymentID, the cart fields, original_order_id and an empty fileParams, and no delete is attempted on success. With getFilePath() returning "/data/stamp.png" for an existing file, both versions attach that file under "Filedata" and delete it after a successful response.

A test should pin down three cases. A null or empty path must post with an empty file map and no exception. A path to a non-existent file must post without "Filedata". A path to an existing file must still be attached and must be deleted only after onSuccess, and it must stay on disk after onFailed.

@@ -6,7 +6,8 @@
  * BaseRequest.execute lays those fields over the parameters of the MDSelfInkStampCart singleton,
  * adds the original order id from UpsellManager, sets the SavedCartManager clicked flag and
  * reports the outcome to the CheckoutListener. The two-argument execute also attaches the stamp
- * file under "Filedata" and deletes it once the server reports success.
+ * file under "Filedata" when the cart holds a path to an existing file, and deletes it once the
+ * server reports success; without such a file the request is sent with no attachment.
  */
 package com.alnoro.jallator.workflow.pages.payment.checkout;
 
@@ -434,12 +435,16 @@
                 mapParams.put("original_order_id", UpsellManager.getInstance().getOriginalOrderId());
 
                 // The stamp file path comes from the same MDSelfInkStampCart singleton as the
-                // parameters, and the file is sent under the key Filedata.
+                // parameters. The stamp is optional: it is sent under the key Filedata only when
+                // the path is set and names an existing regular file, otherwise no file is sent.
                 String filePath = MDSelfInkStampCart.getInstance().getFilePath();
-                final File stampFile = new File(filePath);
+                final File stampFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                final boolean hasStampFile = stampFile != null && stampFile.isFile();
 
                 HashMap<String, File> fileParams = new HashMap<String, File>();
-                fileParams.put("Filedata", stampFile);
+                if (hasStampFile) {
+                    fileParams.put("Filedata", stampFile);
+                }
 
                 SavedCartManager.setCheckoutClicked(true);
                 Logger.d("Holiday-Checkout", mapParams.toString());
@@ -449,9 +454,12 @@
                 ApiClient.getInstance().postRequest(mapParams, fileParams, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The stamp file is deleted only after a successful response, so after a
-                        // failure it stays on disk; the result of delete is ignored.
-                        stampFile.delete();
+                        // An attached stamp file is deleted only after a successful response, so
+                        // after a failure it stays on disk; the result of delete is ignored. When
+                        // no file was attached there is nothing to delete.
+                        if (hasStampFile) {
+                            stampFile.delete();
+                        }
                         if (null != listener) {
                             // The PaymentMethod passed to execute is handed back with the result,
                             // whereas the one-argument execute passes null.
